When a page of point records has one malformed entry partway through, the records before it still get added to the list, even though the load is reported as failed. The list then holds rows the adapter was never told about, and tapping to retry appends them a second time. A page that fails to parse should leave the existing list exactly as it was.

Today parseSearchDataList reads "state" first and stores it in the bundle. For a fresh load it then clears dataList and adds each record straight into the shared list as soon as that record's three fields are read. If any later record throws a JSONException, for example because "income" or "process_time" is missing, the catch clears the bundle. The caller then sees a null state and takes the load-failure path. By that point every row parsed before the bad one is already in dataList, as the catch comment itself admits. The failure branch never calls notifyDataListView, so the adapter's count changes without notifyDataSetChanged. ListView probably treats that as an inconsistent adapter on its next layout. Because page only advances on success, the footer text invites a retry of the same page, and that retry appends the same leading records again, limited only by the total cap.

A concrete case: ten rows are shown and total is 65. The second page comes back with ten records, and the fifth lacks "income". Currently rows one to four of that page are appended, giving 14 entries, and the footer shows the failure text. A retry that parses cleanly adds ten more, giving 24 entries with four duplicates. With the change, the failed attempt leaves dataList at 10 and the retry brings it to 20.

The fix is to make each page's parse all-or-nothing. Records go into a local list first. Only after the loop finishes do I clear dataList for a fresh load and copy the collected rows in. The copy still stops once dataList reaches total, so the cap behaves exactly as before: with total 65, no more than 65 rows are kept. I considered removing the appended rows inside the catch instead. That would mean tracking how many were added and, for a fresh load, restoring a list that has already been cleared. Collecting into a temporary list avoids both problems and keeps every change to dataList in one spot after a complete parse.

A few things stay as they are. The list is still cleared only when a fresh load returns a "data" array. A response without "data" still leaves dataList untouched. The "state" and "total" handling before the array is unchanged. One side effect is that a fresh load which fails mid-array no longer empties dataList. That is harmless, because the failure branch hides the list anyway and the next successful fresh load clears it. I also need to update the catch comment, since it would otherwise still say partial rows remain, and move the clear-and-cap comments so they sit next to the code they describe.

A test should feed a load-more page with a malformed record and check that the adapter count is unchanged. It should then feed a valid page and check that the count grows by exactly one page, with no duplicates. This can probably be driven through the existing Robolectric activity setup.

@@ -330,10 +330,9 @@
 
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-				// The list is cleared only for a fresh load that returns a data array; load-more
-				// appends to it.
-				if (!blLoadMore)
-					dataList.clear();
+				// Rows are collected here first and copied into dataList only after the whole
+				// array has parsed, so a malformed record leaves the list as it was.
+				ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -355,16 +354,22 @@
 							income != null && !income.equals("null") ? income
 									: "");
 
-					// Caps the list at total. With total 65, at most 65 rows are kept even if
-					// later pages repeat records.
-					if (dataList.size() < total)
-						dataList.add(map);
+					rows.add(map);
 				}
+
+				// The list is cleared only for a fresh load that returns a data array; load-more
+				// appends to it. Nothing here runs if any record above failed to parse.
+				if (!blLoadMore)
+					dataList.clear();
+				// Caps the list at total. With total 65, at most 65 rows are kept even if
+				// later pages repeat records.
+				for (int i = 0; i < rows.size() && dataList.size() < total; i++)
+					dataList.add(rows.get(i));
 			}
 
 		} catch (JSONException e) {
-			// Clearing removes the state already stored, so the caller sees a null state. Rows
-			// added before the exception stay in dataList.
+			// Clearing removes the state already stored, so the caller sees a null state.
+			// dataList is left untouched because rows are only copied after a complete parse.
 			bundle.clear();
 			e.printStackTrace();
 		}
